The index of downloaded message content is trimmed only by count: twenty entries stay, whatever their files weigh. Twenty large pages can therefore hold far more of a device's storage than a push component should, and nothing frees it until a twenty-first entry arrives. Please also limit the combined size of the indexed content files to 5 MB. When the limit is passed, the oldest entries and their files should go first, and the most recent entry must always survive, even if it is larger than the limit alone. The limit of twenty entries and the stored index format stay as they are.

Trimming happens in saveIndex, and the only thing it measures today is the number of entries. MAX is 20, the map goes through sortByTime only when cue.size() is above that, and inside the loop the test i < MAX alone decides whether an entry is written to the JSON object or falls to the branch that takes its path for deletion. The length of the file behind ptm.content never enters into it. A store of a few very large pages therefore counts as nearly empty, while one of twenty-one tiny pages counts as over the limit.

The natural place for a size limit is the same loop, since it already walks the entries newest first when trimming and already has a branch for the ones that lose their place. I keep a running total of file lengths and let an entry stay only while it is within the first twenty and the total is at most MAX_CONTENT_BYTES, which is 5 * 1024 * 1024, or 5242880. A separate clean-up pass over the directory would need its own idea of which files belong to the index, and could disagree with what the index says. Refusing large content at download time would be a different feature: it would lose messages instead of making room for them.

The sort condition has to change along with the loop. With twenty or fewer entries the map keeps its insertion order, and cutting by size in that order could throw away the entry that was just used. So I add up the file sizes before the loop and sort if either limit is exceeded. When neither is, the entries are written in the order they arrive in, exactly as now, and the running total can never trip because it ends at the same sum.

Take three entries of 3 MB each, with times 1, 2 and 3. Under the present lines 3 > 20 is false, every i is below 20, and all 9 MB stay. Under the new ones the sum of 9 MB is over 5 MB, so the map is sorted to 3, 2, 1. The entry with time 3 brings the total to 3 MB and stays; the one with time 2 brings it to 6 MB and goes, and so does the one with time 1. By contrast, 22 entries of 10 KB add up to 220 KB, so only the count matters and the two oldest go, as they do today.

The first entry is exempt from the size test through i == 0. Without that, a single 8 MB page would be dropped by the very save that records it, and the message being resolved would probably be left pointing at a file that no longer exists. With it, that page stays and everything older is dropped. This relies on the current entry carrying the latest time; a device clock set backwards can break that assumption, but ordering by time already has that weakness under the count limit.

The total keeps growing even for entries that are dropped, so once the limit is crossed everything older goes too, including a small file that might have fitted. I prefer that to filling gaps with old small files, because what survives is then always the most recent run of entries, the same rule the count follows. An entry whose file is missing weighs 0, since File.length returns 0 there. The size helper also treats an empty path as 0, because it now looks at every entry, including ones that are otherwise simply written out.

For callers no signature changes. PushDisplayManager picks between resolveResource and resolveMessageResources and can go on doing so. What can be noticed is that an evicted page probably has to be fetched again when its message returns, and that an existing store above 5 MB shrinks at its next save. The JSON written for each kept entry is still ptm.toJson() under the same key. The comments that promise everything is kept at twenty or fewer entries need to say otherwise.

Tests should pin the boundary: files adding up to exactly 5242880 bytes all stay, and one byte more drops the oldest. They should also cover a lone oversized entry surviving, an oversized newest entry displacing all the others, small entries passed in a non-chronological order keeping that order, and the existing 22-entry case still leaving twenty.

@@ -5,8 +5,8 @@
  * keywords through downloadAll and records their paths in jsonParams. resolveMessageResources
  * downloads the image URLs named in rawJson through downloadToCache and swaps in the local paths.
  * loadIndex and saveIndex keep the index in step across calls, and saveIndex keeps at most 20
- * entries, deleting the files of older ones. Every log text, tag, JSON key and path piece comes
- * from decode slices of encodedTable.
+ * entries and about 5 MB of content files, deleting the files of older ones. Every log text, tag,
+ * JSON key and path piece comes from decode slices of encodedTable.
  */
 package cn.jpush.android.cache4;
 
@@ -44,6 +44,12 @@
  * resolveResource call reads and rewrites.
  */
 public class ResourceCache {
+    /**
+     * Upper limit, in bytes, for the combined size of the content files named in the index. The
+     * newest entry is kept even when its file alone is larger.
+     */
+    private static final long MAX_CONTENT_BYTES = 5L * 1024 * 1024;
+
     /**
      * Returns the message with fontFamily pointing at a cached local file, or null when the main
      * download, a write or the extra downloads fail. The key is bannerText, or the md5 of linkUrl
@@ -454,11 +460,31 @@
     }
 
     /**
-     * Writes the index as one JSON object and keeps at most MAX (20) entries. With 20 or fewer
-     * entries the insertion order is kept and all are written. With more, the map is first sorted
-     * newest first, the first 20 are written, and the files of the rest are deleted. For example,
-     * 22 entries lead to the two oldest files being removed. The caller's map is not changed,
-     * because cue is only reassigned locally.
+     * Returns the size on disk of the file an entry names. An entry without a path, or whose file
+     * is missing, counts as 0.
+     */
+    private static long contentBytes(CachedResource ptm) {
+        return TextUtils.isEmpty(ptm.content) ? 0L : new File(ptm.content).length();
+    }
+
+    /**
+     * Adds up the content file sizes of all entries in the index.
+     */
+    private static long totalContentBytes(LinkedHashMap<String, CachedResource> cue) {
+        long total = 0L;
+        for (CachedResource ptm : cue.values()) {
+            total += contentBytes(ptm);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the index as one JSON object and keeps at most MAX (20) entries whose files add up to
+     * at most MAX_CONTENT_BYTES. Within both limits the insertion order is kept and all entries
+     * are written. Otherwise the map is first sorted newest first, entries are written until
+     * either limit is passed, and the files of the rest are deleted. For example, 22 small entries
+     * lead to the two oldest files being removed. The newest entry is always written, whatever its
+     * size. The caller's map is not changed, because cue is only reassigned locally.
      */
     private static void saveIndex(Context context, LinkedHashMap<String, CachedResource> cue) {
         String tag = decode(1763, 1777, 2161);
@@ -470,16 +496,19 @@
             } else {
                 JSONObject jsonObject = new JSONObject();
                 int MAX = 20;
-                if (cue.size() > MAX) {
+                if (cue.size() > MAX || totalContentBytes(cue) > MAX_CONTENT_BYTES) {
                     cue = sortByTime(cue);
                 }
 
                 int i = 0;
-                // i counts entries in sorted order, so the cutoff of 20 applies to the
-                // newest-first sequence when sorting took place.
+                long usedBytes = 0L;
+                // i and usedBytes run in sorted order, so both cutoffs apply to the newest-first
+                // sequence when sorting took place. usedBytes never shrinks, so once the size
+                // limit is passed every older entry is dropped as well.
                 for (Map.Entry<String, CachedResource> entry : cue.entrySet()) {
                     CachedResource ptm = entry.getValue();
-                    if (i < MAX) {
+                    usedBytes += contentBytes(ptm);
+                    if (i < MAX && (i == 0 || usedBytes <= MAX_CONTENT_BYTES)) {
                         jsonObject.put(entry.getKey(), ptm.toJson());
                     } else {
                         String fpath = ptm.content;
